The level grid tool always runs its horizontal level lines from the leftmost point to the right edge of the plot. Often only the span between the two chosen points matters. On a busy chart, lines that cross every later bar get in the way of other drawings and make the hit areas far wider than they need to be. A way is wanted to switch a level grid so its lines stop at the rightmost of its two points. The current behaviour stays the default, so existing tools look and act exactly as they do today.

Today the tool works out where its lines end in two separate places. In `updateHandles` it takes the pixel bounds of the two points from `layoutPoints`. It keeps the smaller x in `x1` through the `if (x2<x1) x1 = x2;` swap. Then it builds one arrow polygon per level from `x1` to `chart.getPlotRight()`. In `draw` it recomputes the screen x of both points, derives `xLeft` and `xRight` with two ternaries, and again takes `rightX` from `chart.getPlotRight()`. Every dashed line runs from `xLeft` to `rightX`. Every label is drawn at `xRight`. The right end of the lines is therefore fixed in both places, and there is no state on the tool that could change it.

The need follows from the tool's own job. It marks the levels between two values. The time span between the two points is information the user chose on purpose, but the drawing throws it away on the right-hand side. A retracement drawn over one swing is painted across the rest of the chart. Because the hit polygons reach the plot edge too, `contains` and `getCursorAt` claim clicks far to the right of anything the user meant to touch. So the "ray" shape spoils both the picture and the picking.

I want a per-tool switch with the current ray behaviour as the default. The only construction I know of is the plain `new LevelGridTool()` in the chart canvas, and that must keep producing exactly today's tool. So the new state is a boolean field, `extendRight`, initialised to `true`. It has a public getter and setter, `isExtendRight` and `setExtendRight`, which a menu or property panel can call later. No constructor changes, and nothing about `press`, `setValue`, the modes or the handles changes.

Both places that decide the end of the lines have to change. I should not patch them with two copies of the same condition, because the picture and the hit areas must agree. If `draw` stopped at the rightmost point while `updateHandles` still reached the plot edge, the cursor would turn into a move cursor over empty chart. So I put the rule in one private helper, `lineEndX(chart, xLeft, xRight)`, and both methods call it with their left and right x. In `updateHandles` I replace the in-place swap on `x1` with explicit `xLeft = Math.min(x1, x2)` and `xRight = Math.max(x1, x2)`. The old swap only ever left the minimum in `x1`, so the start of the polygons stays the same. The helper simply needs the maximum as well. In `draw` the ternaries already provide both values, so only the `rightX` line changes there.

The helper returns `chart.getPlotRight()` when `extendRight` is set, which is byte-for-byte today's behaviour. Otherwise it returns `Math.min(xRight, plotRight)`. The clamp matters when the right point has been dragged or scrolled past the plot area. In ray mode the lines never go beyond the plot edge. A segment that is meant to be shorter than the ray should not suddenly be longer, drawing dashes over the axis area.

The awkward edge case is two points sharing an x. That always happens right after the first press, because `press` puts both points at the same time and rounded value and then drags the second one in mode 4. It also happens whenever the user places the second point straight above or below the first. A segment from `xLeft` to `xRight` would then have zero length. The dashed lines would vanish while the user is still placing the tool. `GraphicsUtil.createArrowPolygon` would be asked for an arrow with no direction, and it probably does not handle that well, since it presumably widens the line along its normal. So when `xRight <= xLeft` the helper falls back to the plot edge even with the switch off. The levels stay visible and clickable during placement, and they shrink to the segment as soon as the two points separate horizontally. I note this in a comment inside the helper so the fallback does not look like a bug.

I leave the labels where they are. They go at `xRight`, as the existing comment says, so in segment mode each label starts exactly where its line ends. That reads naturally, as the text continues the line. The label background rectangle and the `$` prefix logic are untouched. The handles are drawn from `x1`/`y1` and `x2`/`y2` exactly as before.

Here is a concrete example. Suppose the points land at x 100 and 300 and the plot's right edge is at 800. Today, and with the switch left on, every level line and hit polygon spans 100 to 800. With `setExtendRight(false)`, `lineEndX` gets 100 and 300, sees 300 greater than 100, and returns `Math.min(300, 800)`, which is 300. The lines and polygons span 100 to 300, and a click at x 500 on a level's y no longer hits the tool. If the points are swapped, first at 300 and second at 100, `Math.min`/`Math.max` give the same 100 and 300, so nothing depends on point order. That matches the old swap.

A second example covers the fallback. Right after the first press at x 150, both points sit at 150. With the switch off, `lineEndX` sees `xRight <= xLeft` and returns 800, so the lines span 150 to 800 as they do today. Once the drag moves the second point to x 260, the next `updateHandles` and `draw` give 150 to 260. Now suppose the right point has scrolled past the plot edge to x 950. The segment end becomes `Math.min(950, 800)`, which is 800. That is the same end the ray would have.

I considered a few other ways to do this. One is an enum of line extents. The code suggests nothing beyond "to the plot edge" and "to the right point". I cannot extend lines to the left without a plot-left accessor I have not confirmed exists, so a boolean is honest about what is supported. Another is to trim the lines only in `draw` and keep the wide polygons. I reject that because it breaks the agreement between what is drawn and what `contains` reports. A third is to toggle the mode from `press`, for example on a click with no hit. That would overload the existing press handling, which already uses modes 1, 3 and 4 for dragging, and it would change behaviour for every current tool.

One thing follows from the setter. Changing `extendRight` does not rebuild `hitPolygons` by itself. The polygons follow on the next `updateHandles`, which the chart presumably calls on every layout pass, as it does for point moves. I state this in the setter's Javadoc rather than calling `updateHandles` from the setter. The setter has no `ChartCanvas` to pass, and keeping the tool free of a canvas reference is how the class already works.

The class Javadoc currently says the lines run "from the leftmost point to the right edge of the plot". That is only true of the default now. I extend it to mention that the lines can stop at the rightmost point instead. The inline comment in `updateHandles` about starting at the leftmost point gets a clause about where the lines end. The label comment in `draw` stays true as it is.

A test should pin down a few things. With a fresh tool, `isExtendRight()` is true and the hit polygons and drawn lines reach `getPlotRight()`. After `setExtendRight(false)` and an `updateHandles` with points at distinct x, `contains` is false beyond the rightmost point and true on a level between the points. With both points at the same time, the lines still reach the plot edge whatever the switch says. And with the right point past the plot edge, the segment end is clamped to the plot edge.

@@ -6,17 +6,56 @@
 /**
  * Draws horizontal lines at the {@link FibLevels#levels} between the values
  * of the two points, from the leftmost point to the right edge of the plot.
+ * When {@link #setExtendRight(boolean)} is switched off, the lines stop at the
+ * rightmost point instead, so the levels only cover the span between the two
+ * points.
  */
 
 public final class LevelGridTool extends AnnotationBase implements Annotation {
  
     private Polygon[] hitPolygons;
 
+    /** Whether the level lines run on to the right edge of the plot. */
+    private boolean extendRight = true;
+
     public LevelGridTool() {
         super();
 		this.hitPolygons = new Polygon[FibLevels.levels.length];
     	this.mode = 1;
         this.selected = 2;
+    }
+
+    /**
+     * Returns whether the level lines run on to the right edge of the plot
+     * (the default) or stop at the rightmost of the two points.
+     */
+    public final boolean isExtendRight() {
+        return this.extendRight;
+    }
+
+    /**
+     * Chooses whether the level lines run on to the right edge of the plot
+     * ({@code true}, the default) or stop at the rightmost of the two points
+     * ({@code false}). The hit areas follow on the next
+     * {@link #updateHandles(ChartCanvas)}.
+     */
+    public final void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
+    }
+
+    /**
+     * Returns the x at which the level lines end, given the x of the leftmost
+     * and the rightmost point.
+     */
+    private int lineEndX(ChartCanvas chart, int xLeft, int xRight) {
+        int plotRight = chart.getPlotRight();
+        if (this.extendRight || xRight <= xLeft) {
+            // While both points share an x (as right after the first press), a segment would have
+            // no length, so the lines still reach the plot edge and stay visible.
+            return plotRight;
+        }
+        // A segment never reaches further than the full-width lines would.
+        return Math.min(xRight, plotRight);
     }
 
     @Override
@@ -57,15 +96,17 @@
         int x2 = levelBounds.right;
         int y2 = levelBounds.bottom;
 
-        // Lines start at the leftmost point, whichever of the two it is.
-        if (x2<x1) x1 = x2; 
-        int rightX = chart.getPlotRight();
+        // Lines start at the leftmost point, whichever of the two it is, and end at the plot edge
+        // or, when not extended, at the rightmost point.
+        int xLeft = Math.min(x1, x2);
+        int xRight = Math.max(x1, x2);
+        int rightX = lineEndX(chart, xLeft, xRight);
         int height = y2-y1;
         for (int i=0; i<hitPolygons.length; i++) {
             // Each level is interpolated between the two points' y. For example, y1=100 and y2=200
             // give 150 for a ratio of 0.5.
             int y = y1+(int)(height*FibLevels.levels[i]);
-            hitPolygons[i] = GraphicsUtil.createArrowPolygon(x1, y, rightX, y, 3.0);
+            hitPolygons[i] = GraphicsUtil.createArrowPolygon(xLeft, y, rightX, y, 3.0);
         }
     }
     
@@ -103,7 +144,8 @@
         int xLeft = (x2<x1)?x2:x1;
         int xRight = (x2<x1)?x1:x2;
         
-        int rightX = chart.getPlotRight();
+        // Same end as the hit areas: the plot edge, or the rightmost point when not extended.
+        int rightX = lineEndX(chart, xLeft, xRight);
         int y1 = chart.valueToY(valueStart);
         int y2 = chart.valueToY(valueEnd);
         double range = valueEnd-valueStart;
